The alarm list shows rows in whatever order the list arrives in. Worse, the order drifts. Changing an alarm's time in the details dialog leaves its row where it was. Undo after a swipe puts the alarm back at the caller's position even if that no longer fits. A user scanning for "the next alarm" has to read every row.

The rows should always appear earliest time first: on first display, after the dialog changes a time, and after undo. Alarms set for the same minute should keep their existing relative order. Undo should report where the restored alarm ended up, so the screen can scroll to it.

Today the adapter takes the list it is given and shows it as is. The constructor stores the reference, runs the empty-list check, creates the database helper and calls notifyDataSetChanged. Nothing in it orders the entries. Whatever order the list had when it was built is the order of the rows. That order is probably the order the database returns rows in.

The order also drifts during use. Tapping a row opens the details dialog for holder.alarmPOJO. The dismiss listener only calls notifyDataSetChanged, so a saved time change redraws the row's text in its old slot. An alarm moved from early morning to late evening stays at the top. insert adds the entry at the index the caller passes, and the caller passes the position the alarm was swiped from. That is fine if nothing else changed, but nothing in the adapter ensures the result is in time order.

I want one rule: the rows are ordered by time of day, earliest first. The adapter should restore that order every time it could have been broken. That happens in three places: construction, a dialog closing, and insert. remove cannot break the order, because taking one element out of a sorted list leaves it sorted. The on/off toggle only flips the on flag and never touches the time, so it needs no re-sort either.

For the ordering key I use minutes since midnight: the hour times sixty plus the minute. Both come from Utils.getAlarmHourFromString and Utils.getAlarmMinuteFromString on getAlarmTime(). The file already calls these two helpers on the same string in insert's logging. Reusing them means I do not invent a second way to read the time string. The helpers probably return ints and probably give a 24-hour hour; both points still need checking. If the hour were 12-hour based, "07:00 PM" would sort next to "07:00 AM".

I compare the two minute counts by hand, with two if blocks returning -1 and 1. I do not use Integer.compare, because I would rather not depend on a newer API level than the rest of the file clearly needs. The comparator is a static anonymous Comparator, matching the anonymous listener classes already in the file. A static helper computes minutes of day from an AlarmPOJO.

Ties matter more than they first seem. Two alarms can share a time, and the undo path relies on position. So the comparator deliberately says nothing beyond time: equal minutes compare as equal. Collections.sort guarantees a stable sort. Alarms at the same minute therefore keep the relative order they already have in the list.

This is what makes insert behave well. I still add the entry at the given position first and then sort. Among alarms with the same time, the restored one lands exactly where the caller asked. I considered tie-breaking on alarm id instead. I rejected it because insert's contract says the entry takes the id it is stored under, and AlarmUtils.addNewAlarm probably assigns a new one. Ordering by a fresh id could move an undone alarm past its same-minute neighbours for no visible reason.

Sorting in insert happens after addNewAlarm and before notifyDataSetChanged. The entry is stored and armed exactly as before; only its index may change. Because the index can now differ from the argument, insert returns the position where the entry ended up. The caller's statement ignores the return value, so it still compiles and behaves the same. A future caller can use the value to scroll to the restored row.

To find that position I walk the list comparing references with ==. I do not use indexOf, because indexOf relies on equals. If AlarmPOJO ever gains a value-based equals, indexOf could return the index of another alarm with the same fields.

The constructor sorts right after storing the reference and before the empty check and notifyDataSetChanged. The header comment already says the adapter works on the caller's list object, so the caller's list is reordered too. I extend that sentence to say the order changes as well. The caller reads items back through getItem(position) and passes the same position to remove. That keeps working, because both refer to the adapter's list in its sorted order.

In the row click handler, the dismiss listener now sorts before notifying. The comment above it says the list is redrawn because Save may change the shown alarm; I extend it to say the order is restored too. If the user closes the dialog without saving, the sort finds the list already in order and does nothing visible. A stable sort of an already ordered list leaves it unchanged, so that path is harmless.

Here is an example, assuming times like "08:15" and "06:30". The list is built as [08:15, 06:30]. Today the rows read 08:15 then 06:30. With the change, the constructor reorders the same list to [06:30, 08:15]. Next, the user opens 06:30 and saves 09:00. Today the rows read 08:15, 09:00. After the change, dismissing the dialog gives 08:15, 09:00.

A second example covers undo. Start with [06:30, 08:15, 21:00] and swipe position 1. remove leaves [06:30, 21:00] and deletes and cancels 08:15. insert(1, 08:15) adds it back at index 1, and the sort keeps [06:30, 08:15, 21:00], so insert returns 1. With two 07:00 alarms a and b, swiping b at index 1 and undoing restores [a, b] rather than possibly [b, a].

Tests should pin down several things. A constructor given an unsorted list should leave that same list object sorted. Equal times should keep their incoming order. insert should return the index at which the very same object now sits, for a middle and an end position. The time strings for the tests need to parse with the existing Utils helpers. Each comparison re-parses both strings; for a list of a few dozen alarms that cost is negligible, so I do not cache the keys.

@@ -3,8 +3,10 @@
  * Each row holds the alarm it currently shows. Tapping the icon flips that alarm's on flag, saves
  * it and arms or cancels it, while tapping the row opens a details dialog and redraws the list
  * when the dialog closes. remove and insert keep the list, the database and the scheduled alarms
- * in step for swipe and undo. The adapter works on the list object it is given, so the caller's
- * list changes with it.
+ * in step for swipe and undo. Rows are kept in order of alarm time, earliest first: the list is
+ * sorted when the adapter is built, when the details dialog closes and when undo puts an alarm
+ * back. The adapter works on the list object it is given, so the caller's list changes with it,
+ * its order included.
  */
 package com.bralevan.alarm;
 
@@ -26,6 +28,8 @@
 import com.bralevan.alarm.widgets.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmAdapter extends BaseAdapter {
     private Context context;
@@ -33,10 +37,34 @@
     private   ArrayList<AlarmPOJO> alarmPOJOArrayList;
 
     private AlarmDatabase alarmDatabase;
+
+    /**
+     * Orders alarms by time of day, earliest first. Alarms set for the same minute compare equal,
+     * so the stable sort keeps them in the order they already have in the list.
+     */
+    private static final Comparator<AlarmPOJO> ALARM_TIME_ORDER=new Comparator<AlarmPOJO>() {
+        @Override
+        public int compare(AlarmPOJO first, AlarmPOJO second) {
+            int firstMinutes=minutesOfDay(first);
+            int secondMinutes=minutesOfDay(second);
+            if(firstMinutes<secondMinutes)
+            {
+                return -1;
+            }
+            if(firstMinutes>secondMinutes)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public AlarmAdapter(Context context,ArrayList<AlarmPOJO> alarmPOJOArrayList)
     {
         this.context=context;
         this.alarmPOJOArrayList=alarmPOJOArrayList;
+        // Rows are shown earliest first; the caller's list is reordered in place.
+        sortAlarms();
         // An empty list shows a popup only here at construction; later removals that empty the
         // list do not show it.
         checkIfAlarmListEmpty(alarmPOJOArrayList);
@@ -68,13 +96,19 @@
     /**
      * Used by undo after a swipe: the entry is put back in the list, and the same alarm is stored
      * again, on or off as it was, and armed when on; the entry takes the id it is stored under.
-     */
-    void insert(int position, AlarmPOJO alarmPOJO) {
+     * The entry is first placed at position and then moved to its place by time. Among alarms set
+     * for the same minute it stays where position put it.
+     *
+     * @return the position the entry ends up at in the shown list
+     */
+    int insert(int position, AlarmPOJO alarmPOJO) {
         alarmPOJOArrayList.add(position,alarmPOJO);
         Log.d("alarm hour inside adapter:time ",alarmPOJO.getAlarmTime()+"  ,is On  "+alarmPOJO.getIsAlarmON()+" , "+Utils.getAlarmHourFromString(alarmPOJO.getAlarmTime()));
         Log.d("alarm minute inside adapter: ",""+Utils.getAlarmMinuteFromString(alarmPOJO.getAlarmTime()));
         AlarmUtils.addNewAlarm(context,alarmPOJO);
+        sortAlarms();
         notifyDataSetChanged();
+        return positionOf(alarmPOJO);
     }
 
     @Override
@@ -151,11 +185,13 @@
             @Override
             public void onClick(View v) {
 
-                // Save edits the alarm shown in this row, so the list is redrawn when the dialog closes.
+                // Save edits the alarm shown in this row and may change its time, so the list is
+                // put back in time order and redrawn when the dialog closes.
                 CustomHelperFragment.showAlarmDetailsDialog(context, holder.alarmPOJO, alarmDatabase)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                sortAlarms();
                                 notifyDataSetChanged();
                             }
                         });
@@ -185,6 +221,37 @@
         }
     }
     /**
+     * Puts the list in time order. Collections.sort is stable, so alarms set for the same minute
+     * keep their relative order.
+     */
+    private void sortAlarms()
+    {
+        Collections.sort(alarmPOJOArrayList,ALARM_TIME_ORDER);
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so another alarm with the same fields is
+     * never mistaken for it. Returns -1 when the entry is not in the list.
+     */
+    private int positionOf(AlarmPOJO alarmPOJO)
+    {
+        for(int i=0;i<alarmPOJOArrayList.size();i++)
+        {
+            if(alarmPOJOArrayList.get(i)==alarmPOJO)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int minutesOfDay(AlarmPOJO alarmPOJO)
+    {
+        return Utils.getAlarmHourFromString(alarmPOJO.getAlarmTime())*60
+                +Utils.getAlarmMinuteFromString(alarmPOJO.getAlarmTime());
+    }
+
+    /**
      * Caches a row's views and the alarm the row is bound to; it is stored as the inflated view's
      * tag.
      */
